The address model hands out city, district, town and detail address only as separate values, any of which can be null. A screen that wants one readable address has to glue them together itself, and a missing city or district then shows up as the literal word "null". Let the model supply ready-to-show text, both for the region alone and for the whole address, with missing or blank pieces left out and a separator the caller can choose. An address with nothing in it should give empty text. The existing getters, setters, constructors and parcel layout must keep behaving as they do now.

The model stores the parts of an address separately and its getters return them exactly as stored. That is right for code that submits or edits an address, but it leaves every screen to assemble the readable line. The balance screen does just that: it appends getCityName, getDistrictName, getTownName and getDetailAddress to a builder one after another. A Java builder turns a null string into the four letters "null", so one absent part ends up as visible text.

Absent parts are not exotic here. The constructor that takes an OrderResult.AddressInfo states that a null argument yields empty strings for nine fields but null for cityName and districtName. The one that takes a CntctPoint leaves every field null in the same situation. Even with a real source object, the values are copied across as they are, so a null city in the source stays a null city here. The getter comment already warns that the form of a missing value depends on which constructor built the object, and a caller who joins the parts has to know that.

Take a typed null AddressInfo. Joining the four getters today gives "nullnull": the two nulls are spelled out, and the empty town and detail add nothing. A null CntctPoint is worse and gives "nullnullnullnull". With the new methods both objects produce an empty string, whatever separator is passed. A screen can then test for empty text and show its own placeholder, without caring how the object was made.

A partly filled address shows the other half of the problem. Suppose the city is "Foshan", the district is null, the town is "Lishui" and the detail is "12 River Road". Plain concatenation gives "FoshannullLishui12 River Road". formatFullAddress("") gives "FoshanLishui12 River Road", and formatFullAddress(" ") gives "Foshan Lishui 12 River Road". Only one space stands where the district would have been, because the separator goes in only before a part that is actually appended and only when some text precedes it.

The tempting shortcut is to make the AddressInfo constructor store "" for cityName and districtName like its other fields. I decide against it. It changes what the getters return, and some caller probably tells null from empty. It also does nothing for a null CntctPoint, for a null inside a real source object, or for a null passed to a setter. Skipping missing parts at the moment the text is built covers all of these and leaves the stored values alone.

The separator is a parameter because the natural layout depends on the language. Chinese addresses run together, while other text needs a space or a comma. Passing an empty string reproduces the join the balance screen makes today whenever all four parts are present, so moving that screen over later should not alter a complete address. A null separator has to be handled deliberately, since appending it would bring back the very word this work is meant to remove. I treat it as no separator.

I also want the region without the detail address, because a form or list often shows the area on one line and the street on another. formatRegion covers city, district and town, and formatFullAddress adds the detail address at the end. Both go through one private helper, so the rule for what counts as missing lives in a single place. A part made only of whitespace counts as missing too, otherwise it would leave a doubled separator. Parts that are kept are appended untrimmed, because tidying stored data is not the job of a display method.

I name the methods format rather than get on purpose. Some JSON libraries treat every public getter as a property, and if this object is ever serialised that way a computed getter would put an extra value into the output. Whether that happens in this program still has to be checked, but the name avoids the question at no cost. There is also no new field, since the text is derived on each call. Nothing extra needs to travel through a Parcel, and a setter call is reflected in the next formatted text.

The comments need a little care. The getter comment stays true, but it is where someone about to concatenate values will look, so it should point to the format methods. The notes in the two converting constructors explain the null and empty difference, and it helps to say there that formatted text does not inherit it. The balance screen itself keeps its present output until it calls the new method, which is a separate step.

Tests should pin down the full four-part join with an empty separator, a missing part at the start, in the middle and at the end with a visible separator, and a whitespace-only part. They should also cover a null separator and objects built from a typed null of each source type, both of which must format to an empty string. One more check should confirm that getCityName still returns null for the null AddressInfo case, so that the display rule never leaks into the stored data.

@@ -4,7 +4,8 @@
  * codes and names, the detail address, and the receiver's name, mobile and alternate phone. An
  * instance can be built field by field, from an OrderResult.AddressInfo, from a CntctPoint, or
  * from a Parcel. The Parcel path must read the eleven strings in exactly the order writeToParcel
- * writes them.
+ * writes them. For screens, the format methods join the region names and the detail address into
+ * one text and leave out whatever is missing; that text is derived on each call and never stored.
  */
 package com.mivaro.newpos.entity;
 
@@ -68,7 +69,8 @@
 
     /**
      * Getters return fields exactly as stored. Whether a missing value shows up as null or as an
-     * empty string depends on which constructor built the object.
+     * empty string depends on which constructor built the object. For text to show on a screen use
+     * formatRegion or formatFullAddress, which leave missing values out.
      */
     public String getAddrNum() {
         return addrNum;
@@ -162,6 +164,46 @@
         this.townName = townName;
     }
 
+
+    /**
+     * Joins the city, district and town names, in that order, for display. Names that are null or
+     * blank are left out together with their separator.
+     *
+     * @param separator text placed between two names; null or "" runs them together
+     * @return the joined names, or an empty string when all three are missing
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, cityName, districtName, townName);
+    }
+
+    /**
+     * Same as formatRegion, with the detail address as the last part. For example, city "A", no
+     * district, town "C" and detail "D" give "A C D" with a space as separator.
+     *
+     * @param separator text placed between two parts; null or "" runs them together
+     * @return the joined address, or an empty string when all four parts are missing
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, cityName, districtName, townName, detailAddress);
+    }
+
+    /**
+     * Appends the parts that hold visible text, exactly as stored. The separator only goes between
+     * two appended parts, so a missing one never leaves a leading, trailing or doubled separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -195,6 +237,8 @@
         // districtName. For example, with a typed null, getTownName() returns "" while
         // getCityName() returns null. A bare null literal is ambiguous between this constructor
         // and the CntctPoint one, so the argument must carry a type.
+        // The mix of null and "" only shows in the getters: the format methods skip both alike
+        // and return "" for an object built from null.
         addrNum    = addrInfo == null? "" : addrInfo.addrNum;
         cityCode   = addrInfo == null? "" : addrInfo.cityCode;
         cityName   = addrInfo == null? null : addrInfo.cityName;
@@ -213,6 +257,8 @@
         // Unlike the AddressInfo constructor, a null cntctPoint leaves every field null. Some
         // names differ from this class's: address maps to detailAddress, cntctPointName to
         // receiverName, mobileNumMain to receiverMobile and teleNumMain to alternatePhone.
+        // The format methods return "" for an object built from null, as they do for one built
+        // from a null AddressInfo.
         addrNum = cntctPoint == null? null : cntctPoint.addrNum;
         cityCode= cntctPoint == null? null : cntctPoint.cityCode;
         cityName= cntctPoint == null? null : cntctPoint.cityName;
